The contact detail screen can crash while filling in the topic cover. The first keyword of the topic record is parsed as an image list, and the code then takes its first entry without checking. If the list is empty, reading that entry throws on the main thread and takes the activity down. If the first image has no path, an image load is started for an empty key.

The cover should come from the first image in that list that has a path. When there is no such image, the screen should keep its current cover and not crash.

When a friend-info message arrives, the handler casts `msg.obj` to `Item`, reads its `Record2`, and sets the title if one is present. It then looks at `getKeywordsList()`. If there is at least one keyword, it passes the first keyword's `toString()` to `ImageListParser.parse`. A null result breaks out of the switch. Any other result is used as `imageList.get(0).getPath()` to build an `ImageKey.createLarge` request into `topicAvatarView`.

Two cases get through that only checks for null. The first is a parse result that is a list with no elements. `imageList.get(0)` then throws an `IndexOutOfBoundsException`. The handler runs on the activity's thread and nothing catches the exception, so the activity crashes. A keyword that parses cleanly but describes zero images is probably an ordinary situation for a topic without a cover, so this is not far-fetched.

The second case is an image list whose first entry has a null or empty path. The current code still calls `ImageKey.createLarge` with that value and starts a load. At best this fetches nothing. Depending on how the download layer handles an empty key, it may fail or show an error placeholder over a cover that was fine. Later entries in the same list may have a usable path, but they are never looked at.

I want the cover choice in its own small static method. It takes the keyword list and returns either a usable url or null. It still uses only the first keyword, as today. It parses that keyword with `ImageListParser.parse`, walks the resulting images in order, and returns the first path for which `TextUtils.isEmpty` is false. The handler case then only loads the cover when the result is non-null. The title logic above it, and the `break` that ends the case, stay where they are. Moving the selection out of the switch also removes the `break` that sits inside the nested `if` as an early exit. That `break` works, but it makes the case hard to follow.

I considered scanning every keyword until one yields an image, since that would recover a cover in more cases. I do not do it. The code treats only the first keyword as the image list, and the later keywords are probably plain tags. Feeding them to the image parser could turn unrelated text into a bogus cover. Keeping to the first keyword fixes the crash without changing which data the cover comes from. I also considered wrapping the whole block in a try/catch. That would hide the problem instead of stating the rule that an empty or pathless list means "no cover". It would also swallow unrelated failures from the title code above.

Edge cases. An empty keyword list returns null, and the cover is untouched, same as today. A null parse result returns null and leaves the view unchanged, same as the current `break`. A list with only null or pathless entries now leaves the view unchanged, where before it crashed or loaded an empty key. A list whose first entry has a good path behaves exactly as before, because the loop returns on that first entry. I also skip null `FriendImage` entries while walking the list, since the parser probably builds the list element by element and a null there would crash the same way.

Two examples. Suppose the first keyword parses to an empty list. Today `imageList.get(0)` throws and the app crashes. With the change, the helper returns null and the screen keeps its title update and its existing cover. Now suppose it parses to two images, the first with path "" and the second with path "a.jpg". Today the handler loads `ImageKey.createLarge("")`. With the change it loads `ImageKey.createLarge("a.jpg")` into `topicAvatarView`.

Nothing outside this class needs to change. The activity builds the handler with `new ContactDetailHandler(this)`, and neither the constructor nor `handleMessage` changes shape. The new method is private and static, so siblings in the package cannot start depending on it. The comments in the case describe "only the first keyword" and "a null parse result skips the cover", and they need rewording for the wider rule. The Chinese comment marking where the cover is fetched stays with the load call.

A unit test for the helper should cover four inputs: an empty keyword list, a keyword the parser returns null for, a keyword that parses to an empty list, and one that parses to a list whose first path is empty and second path is set. It should assert null, null, null and the second path respectively. A handler-level test should post a `9764864` message carrying an `Item` whose keyword parses to an empty list. It should check that no exception escapes and that the title is still applied when present.

@@ -52,18 +52,14 @@
                 {
                     activity.topicNameView.setText(record2.getTitle());
                 }
-                // Only the first keyword is used; it is parsed as an image list, and its first
-                // image becomes the topic cover.
-                List keywords = record2.getKeywordsList();
-                if (keywords.size() > 0)
+                // Only the first keyword is used; it is parsed as an image list, and the first
+                // image in it that has a path becomes the topic cover.
+                String iconUrl = findCoverUrl(record2.getKeywordsList());
+                // No keyword, a null or empty parse result, or images without a path leave the
+                // cover view unchanged.
+                if (iconUrl != null)
                 {
                     // 获取封面图
-                    ArrayList<FriendImage> imageList = ImageListParser.parse(
-                            keywords.get(0).toString());
-                    // A null parse result skips the cover and leaves the view unchanged.
-                    if (imageList == null)
-                        break;
-                    String iconUrl = imageList.get(0).getPath();
                     activity.avatarRequest.load(ImageKey.createLarge(iconUrl))
                         .into(activity.topicAvatarView);
                 }
@@ -82,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cover url taken from the first keyword of a topic record, or null when there
+     * is no keyword, the keyword does not parse as an image list, or no image in it has a path.
+     */
+    private static String findCoverUrl(List keywords)
+    {
+        if (keywords.isEmpty())
+        {
+            return null;
+        }
+        ArrayList<FriendImage> imageList = ImageListParser.parse(keywords.get(0).toString());
+        if (imageList == null)
+        {
+            return null;
+        }
+        for (FriendImage image : imageList)
+        {
+            if (image != null && !TextUtils.isEmpty(image.getPath()))
+            {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
 }
